The beat's play button works only once. The first tap starts the beat. Every later tap only stops the player again and logs a position, so the beat cannot be played a second time without restarting the app. The button's icon never changes, so it gives no hint of which tap comes next. Losing the connection stops the player for good, because reconnecting only moves to a new word. When the beat runs out, a take stays marked as running.

The button should start and stop practice takes as often as the user likes, and show which action comes next. Each stopped take should leave the beat at its start. A dropped connection should end the running take, and a reconnect should leave the beat playable again.

Today the play button's listener branches on isRecording. When it is false, it calls initRecord, which flips isRecording and calls playerControl.start(). When it is true, it calls exoPlayer.stop(), reads the position into endRecordingPositionInSong and logs three lines. Nothing in that branch sets isRecording back to false. After the first stop, every tap takes the stop branch again. It stops an already stopped player and logs the same position. The beat never sounds again.

Take an example. The user taps once, raps for 42 seconds and taps again. The log shows a position of about 42000 and the beat goes quiet. A third tap logs roughly 42000 again and does nothing audible. The only way to get another take is to leave the screen, and onStop ends the whole process.

A second cause sits in the player's state. exoPlayer.stop() does more than pause. It takes the player out of its prepared state. So even resetting isRecording would not be enough: playerControl.start() on a stopped player only sets play-when-ready, and no audio follows. Ending a take should therefore pause through playerControl and seek back to 0. Pausing keeps the player prepared, so the next take can start at once. That is why I use pause and seek instead of stop.

The connectivity path has the same flaw in another form. handleInternetLost calls exoPlayer.stop() on every offline poll. handleInternetReconnect only calls nextWord. Nothing prepares the beat again after a drop, so after one lost connection the play button is dead even on its first tap. Also, a source that was streaming when the network went away is probably in a broken state, so simply resuming it is risky. On reconnect I call nextBeat before nextWord, so a fresh player is built for the beat.

That makes nextBeat's release logic matter. Right now it releases the old player only when playerControl reports that it is playing. A paused or stopped player is simply dropped when prepMediaPlayer assigns a new exoPlayer, without ever being released. I add a small releasePlayer helper. It turns off play-when-ready, releases any existing player, and sets both exoPlayer and playerControl to null. nextBeat calls it unconditionally. Setting the fields to null matters because every other user already checks for null: the seekbar poller, the seekbar listener, initRecord, onPause, onStop and onDestroy. If nextBeat runs while offline, the screen simply has no player until the reconnect prepares one. That is more honest than keeping a player that cannot stream.

The core of the change is a method that ends a take, endTake, used by every path that should finish one. It returns at once if no take is running, which makes it safe to call from the offline poll every second. Otherwise it does the following: clears isRecording, sets the play glyph back on the button, reads the position before pausing, pauses, seeks to 0, and logs the same three lines the old stop branch logged. The log texts and tag stay identical, so anyone reading the log sees the same output per take. The position is now read while the player is still prepared, which is a cleaner reading than one taken after stop.

initRecord becomes the matching start. It refuses to run when there is no playerControl or a take is already running. It sets isRecording to true, shows a stop glyph on the button and starts playback. I deliberately do not seek to 0 there. endTake already rewinds after every take, and the user may drag the media seekbar to choose where the next take begins. Seeking at start would quietly override that choice.

For the button glyphs I follow what the text play/pause button already does. It calls setIconResource with icon-font characters, "\uf04b" for play. I keep the play glyph and the stop glyph in two constants so that onCreate, initRecord and endTake agree. onCreate sets the play glyph right after finding the button, so the first frame matches the state where isRecording is false.

The player listener's STATE_ENDED case now calls endTake before nextBeat. A take that runs to the end of the beat is closed and logged. The button returns to play, instead of the screen reporting a running take on a player that is about to be replaced. The seek to 0 on the ended player is harmless, since nextBeat releases that player right after.

onPause gets an endTake call at its top. The existing lines there already pause the player, but they left isRecording set. The process ends in onStop anyway, but a pause that does not stop the activity, such as a dialog over it, would otherwise leave the button in the stop state with no audio. onStop and onDestroy stay as they are.

handleInternetLost now calls endTake and pauses playback if playerControl reports it playing, instead of stopping the player. Because endTake returns early once the take is over, repeated offline polls do no extra work. For a drop during a take, the sequence becomes: the take ends and is logged once, the beat pauses, and on reconnect a new player is prepared and a new word is shown. Under the old lines, the player was stopped once per second while offline and never came back.

Several comments become false and must be mended. The file header says the play button first starts the beat and later stops it, and that the connectivity loop stops the player and only calls nextWord on reconnect. The isRecording and endRecordingPositionInSong field comments, the initRecord and nextBeat javadocs, and the STATE_ENDED and reconnect comments also describe the old behaviour. Each gets rewritten to match the new flow. The only known caller from elsewhere builds the activity and presses back, and none of the back-press logic changes.

A Robolectric test should pin down the following. After setup, with a prepared player, two clicks on the play button leave isRecording false and a third click sets it true again. endRecordingPositionInSong is set after the second click. Driving checkForInternet through an offline then online result should leave a non-null playerControl that is a different instance from the one before the drop, with isRecording false. Calling endTake when no take runs should change nothing, which guards the once-per-second offline polling.

@@ -2,10 +2,11 @@
  * Runs the freestyle practice screen: a topic word shows with a countdown bar, and when the
  * countdown ends or the word is tapped, nextWord picks the next topic and starts two background
  * tasks that fetch rhyming words and lines into paged grids. A beat is loaded into an ExoPlayer by
- * prepMediaPlayer, and the play button first starts it and later stops it. Two handler loops
- * started in onCreate run every second: one copies the playback position to the media seekbar, and
- * the other polls connectivity, stopping the player when offline and calling nextWord on
- * reconnect. The fetch tasks share the rhymingWords and rhymingLines fields with their
+ * prepMediaPlayer, and the play button toggles takes: one tap starts the beat, the next ends the
+ * take, pausing the beat and rewinding it to its start. Two handler loops started in onCreate run
+ * every second: one copies the playback position to the media seekbar, and the other polls
+ * connectivity, ending any take and pausing the beat when offline, and preparing the beat again
+ * and calling nextWord on reconnect. The fetch tasks share the rhymingWords and rhymingLines fields with their
  * onPostExecute steps, and the timer, the slider and a word tap all replace or cancel the shared
  * countDownTimer and task fields. onCreate wires every view, the timer and the recorder before its
  * closing nextBeat and nextWord calls, which depend on them.
@@ -93,10 +94,17 @@
      */
     boolean textPaused = false;
     /**
-     * Chooses what the play button does: false means the next tap starts the beat through
-     * initRecord, and true means the tap stops the player and logs where it stopped.
+     * True while a take runs, and so chooses what the play button does: false means the next tap
+     * starts the beat through initRecord, and true means the tap ends the take through endTake,
+     * which pauses the beat, logs where it stopped and rewinds it.
      */
     boolean isRecording = false;
+
+    /**
+     * Icon-font glyphs shown on the play button: play while no take runs, stop during a take.
+     */
+    private static final String ICON_PLAY = "\uf04b";
+    private static final String ICON_STOP = "\uf04d";
 
     private SampleSource sampleSource;
     private TrackRenderer audioRenderer;
@@ -109,7 +117,7 @@
     private FancyButton textPlayPause;
     private Switch rhymeLineSwitch;
     /**
-     * Player position in milliseconds, read right after the play button stops the beat.
+     * Player position in milliseconds, read by endTake just before the beat is paused.
      */
     long endRecordingPositionInSong;
     RapRecorder rapRecorder;
@@ -327,21 +335,16 @@
         });
 
         playButton = (FancyButton) findViewById(R.id.play_button);
+        playButton.setIconResource(ICON_PLAY);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap with a prepared player starts the beat and sets isRecording; a
-                // later tap stops the player and captures where it stopped. isRecording is not
-                // reset here, so every later tap takes the stop branch.
+                // Toggles takes: a tap with a prepared player starts one, and the next tap ends
+                // it, leaving the beat paused at its start so a further tap starts a new take.
                 if(!isRecording) {
                     initRecord();
                 }else{
-                    exoPlayer.stop();
-                    endRecordingPositionInSong = exoPlayer.getCurrentPosition();
-                    String beatUrl = currentBeat.getDownloadUrl();
-                    Log.d("booth", "Record file: " + recordFileUri.toString());
-                    Log.d("booth", "Pos : " + endRecordingPositionInSong);
-                    Log.d("booth", "Song URL: " + beatUrl);
+                    endTake();
                 }
             }
         });
@@ -495,20 +498,46 @@
     }
 
     /**
-     * This starts the beat. playerControl is created only by prepMediaPlayer, so until then a tap
-     * does nothing.
+     * Starts a take from the beat's current position, which is its start unless the seekbar moved
+     * it. playerControl is created only by prepMediaPlayer, so until then a tap does nothing, and
+     * a take already running is left alone.
      */
     private void initRecord(){
-        if(playerControl == null)
+        if(playerControl == null || isRecording)
             return;
-        // Set before playback starts, so the play button's next tap takes the stop branch.
-        isRecording = !isRecording;
+        // Set before playback starts, so the play button's next tap ends the take.
+        isRecording = true;
+        playButton.setIconResource(ICON_STOP);
         playerControl.start();
+    }
+
+    /**
+     * Ends the running take: the position is captured, the beat pauses and rewinds to its start so
+     * it stays prepared for the next take, and the play button shows its play glyph again. Does
+     * nothing when no take runs, so repeated calls are harmless.
+     */
+    private void endTake(){
+        if(!isRecording)
+            return;
+        isRecording = false;
+        playButton.setIconResource(ICON_PLAY);
+        if(exoPlayer != null && playerControl != null){
+            endRecordingPositionInSong = exoPlayer.getCurrentPosition();
+            playerControl.pause();
+            playerControl.seekTo(0);
+        }
+        String beatUrl = currentBeat.getDownloadUrl();
+        Log.d("booth", "Record file: " + recordFileUri.toString());
+        Log.d("booth", "Pos : " + endRecordingPositionInSong);
+        Log.d("booth", "Song URL: " + beatUrl);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A take does not carry on while the screen is paused.
+        endTake();
 
         // prepMediaPlayer assigns exoPlayer and playerControl together, so a non-null player means
         // the control can be paused.
@@ -668,21 +697,30 @@
     }
 
     /**
-     * Releases the old player only if it is playing, then, when online, prepares a Beat with id 1
-     * built from fixed values. STATE_ENDED in the player listener calls back here, so the same
-     * beat is prepared again after it ends.
+     * Releases any old player, then, when online, prepares a Beat with id 1 built from fixed
+     * values. STATE_ENDED in the player listener and a reconnect call back here, so the same beat
+     * is prepared again after it ends or after the connection returns.
      */
     private void nextBeat(){
-        if(playerControl != null){
-            if(playerControl.isPlaying()){
-                exoPlayer.release();
-            }
-        }
+        releasePlayer();
         if(isConnected){
             Beat fakeBeat = new Beat(1,"Test Beast", "http://i.imgur.com/kW7hXuR.png", "slug", DEBUG_MP3_2);
             currentBeat = fakeBeat;
             prepMediaPlayer(currentBeat);
         }
+    }
+
+    /**
+     * Releases the current player whether or not it is playing, and clears exoPlayer and
+     * playerControl so that every null check treats the screen as having no player.
+     */
+    private void releasePlayer(){
+        if(exoPlayer != null){
+            exoPlayer.setPlayWhenReady(false);
+            exoPlayer.release();
+        }
+        exoPlayer = null;
+        playerControl = null;
     }
 
 /*
@@ -732,8 +770,10 @@
                 switch(playbackState){
                     case ExoPlayer.STATE_BUFFERING:
                         break;
-                    // When the beat ends, nextBeat prepares a new player.
+                    // When the beat ends, a running take is ended first, then nextBeat replaces
+                    // the spent player with a new one.
                     case ExoPlayer.STATE_ENDED:
+                        endTake();
                         nextBeat();
                         break;
                     case ExoPlayer.STATE_IDLE:
@@ -851,18 +891,21 @@
     }
 
     private void handleInternetLost(){
-        // Called once per offline poll, so the stop is repeated every second while offline.
+        // Called once per offline poll; after the first call the take is already ended and the
+        // beat paused, so later polls change nothing.
         if (!isConnected){
-            if(exoPlayer != null)
-                exoPlayer.stop();
-        }
-    }
-
-    /**
-     * A reconnect moves to a new word, which also fetches its rhymes and lines now that
-     * isConnected is true.
+            endTake();
+            if(playerControl != null && playerControl.isPlaying())
+                playerControl.pause();
+        }
+    }
+
+    /**
+     * A reconnect prepares the beat again, since the stream may have broken while offline, and
+     * moves to a new word, which also fetches its rhymes and lines now that isConnected is true.
      */
     private void handleInternetReconnect(){
+        nextBeat();
         nextWord();
     }
 
